The Unity Ads ready callback runs on every readiness notification the SDK sends, and the SDK sends these often. That includes repeats for placements already marked ready and notifications for placements this wrapper never plays. Each call still writes error-level log lines and builds log strings, usually on the main thread, even when nothing changes. One of those lines also wrongly claims that both ready flags are false. A notification that changes no state should cost almost nothing. The readiness the getters report must stay exactly as it is today.

The readiness callback in the registered listener, onUnityAdsReady, is code in this class that the SDK drives on its own schedule rather than in answer to a show. It runs once for every placement the SDK considers loaded. In practice that means repeated calls for the same placement, and calls for placements configured in the dashboard but not in Ads_adConfig. Every call starts with an unconditional Log.e of "isUnityInerReady & isUnityRewardReady = false". After that it compares the ID against the interstitial ID and then the rewarded ID. For a match it writes a second Log.e that concatenates the placement ID into a new string, and it sets the matching flag.

The first log line is wrong as well as wasteful. It prints before any flag changes, and at that point neither flag need be false. Often the very placement being reported is already marked ready. The line looks like it was copied from onUnityAdsStart and onUnityAdsError, where both flags really are cleared just before it.

The cost per call is small but it is paid at the highest frequency this class sees. It is paid for notifications that change nothing. Log.e goes through the platform logger with a syscall-backed write. The concatenation allocates a fresh String each time. On the main thread, where these SDK callbacks usually arrive, this is work the game's UI thread does for no reason.

The fix is a fast path inside each branch. Once the placement is identified as the interstitial, I check isUnityInerReady. If it is already true I return at once: no log, no allocation, no write. The rewarded branch does the same with isUnityRewardReady. An ID that matches neither configured placement falls through both branches and does nothing at all. Today the same ID still costs one log line.

I drop the misleading "= false" line from this callback entirely instead of moving it into the branches. Keeping it only on the first notification would still print a false statement. The "loaded" lines stay with their exact text on the first notification of each placement. Someone reading the log still sees when a placement becomes ready, and does not see the repeats.

I considered checking the flags before the equals calls. That would let any ID, even an unrelated one, skip work whenever both flags are set. But it would either need a combined check that treats unrelated IDs as matches or repeat the comparisons anyway. String.equals already returns early on identity and on a length mismatch, so the comparisons are not the expensive part. The logging is. Keeping the interstitial-first, then rewarded order also preserves today's behaviour in the odd case where both configured IDs are the same string: only the interstitial flag is ever set then, as before.

I also considered gating all logging in the class behind the existing debugMode field. That would change the output of show, finish and error paths, which are rare and useful to see. It is a broader decision than this callback's cost justifies. The slow part here is specifically the repeated ready notification, so the change stays inside that callback.

State transitions stay intact. onUnityAdsStart and onUnityAdsError still clear both flags, and so do the show listener's failure and completion callbacks. After any of those, the next ready notification for a placement finds its flag false. It goes through the full path again: the "loaded" line is logged and the flag is set. So the fast path only skips notifications that would have written true over true.

The getters are unaffected. getIntertistAdReady and getRewardAdReady still return the flag ANDed with isAdEnabled. Every sequence of callbacks ends with the same flag values as before, because the skipped calls are exactly the ones where the flag is already true. The other branch also leaves everything untouched. AdsManager checks these getters before choosing a network, and it sees the same answers.

Take an interstitial notification arriving twice with both flags false at the start. Today the first call logs the "= false" line and the "loaded" line and sets isUnityInerReady. The second call logs both lines again and sets it again, so four log lines are written and the flag ends true. With the fast path, the first call logs only the "loaded" line and sets the flag. The second returns immediately. One log line, same final flag.

Now take a notification for a dashboard placement, say "video", that equals neither configured ID. Today it writes one error-level line claiming both flags are false, whatever they actually are. With the fast path it writes nothing and changes nothing, which matches what it does to state in both versions.

There is a threading question I am not changing. The flags are plain static booleans written by SDK callbacks and read by the game side. Adding an extra read of the same flag inside the callback does not make that any worse. The read happens on the thread that writes the flag, so it sees its own last write. The early return cannot suppress a transition that the same thread has not yet made visible.

Two comments need mending. The class header says onUnityAdsReady marks the matching placement ready. It should now also say that repeats for an already-ready placement and notifications for other placements return without logging. The inline comment in the callback about equals comparison still holds, but it should explain the early return, so I rewrite it to cover both.

A test should pin down that calling onUnityAdsReady twice with the rewarded ID leaves getRewardAdReady true and getIntertistAdReady false. It should also check that an unrelated ID leaves both false. A further case: after onUnityAdsStart clears the flags, a second ready notification sets the flag again, so the fast path never sticks a placement in the not-ready state. The listener is reachable through the public unityAdsListener field after init, and the test base already resets both flags between tests, so these cases fit the existing harness.

@@ -1,7 +1,9 @@
 /*
  * Plays Unity Ads interstitial and rewarded placements and tracks in static flags whether each
  * placement is ready. init registers a listener and starts the SDK with test mode off.
- * onUnityAdsReady then marks the matching placement ready, and a show starting, finishing or
+ * onUnityAdsReady then marks the matching placement ready; a repeat for a placement already marked
+ * ready, or a notification for any other placement, returns at once without logging, since the SDK
+ * sends these often and they change nothing. A show starting, finishing or
  * failing, or any error, clears both flags. Only the rewarded placement reports back: a completed
  * show calls AdsManager.onADSuccess, and a skipped one calls onADFail. The show listener and the
  * registered listener's finish callback both apply these rules.
@@ -119,13 +121,20 @@
     private static class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String placementId) {
-            Log.e(TAG, "isUnityInerReady & isUnityRewardReady = false");
-            // Placement IDs are compared with equals, so an ID matching neither configured
-            // placement changes no flag.
+            // The SDK repeats this callback for placements that are already ready and reports
+            // placements this class never plays. Neither changes a flag, so both return before
+            // building any log text. Placement IDs are compared with equals, the interstitial ID
+            // first, so an ID matching neither configured placement changes no flag.
             if (placementId.equals(Ads_adConfig.interstitialID_unity)) {
+                if (isUnityInerReady) {
+                    return;
+                }
                 Log.e(TAG, "unity ad intertist " + placementId + " loaded");
                 isUnityInerReady = true;
             } else if (placementId.equals(Ads_adConfig.rewardedID_unity)) {
+                if (isUnityRewardReady) {
+                    return;
+                }
                 Log.e(TAG, "unity rewarded ad " + placementId + " loaded");
                 isUnityRewardReady = true;
             }
